Only one test covers pen strokes sent by the partner. It sends a single stroke and one undo, and it spells out all three raw pen messages inline. That means we never check what undo does when the partner has more than one stroke on the board. An undo that clears every received stroke would pass today, even though it should take back only the latest one. I want a case where the partner draws two strokes and undoes them one at a time, and the board loses exactly one stroke per undo. Sending a partner stroke should also be easy to repeat in tests.

In penStrokesGoBothWays the partner's side of the pen exchange is built by hand. There is a drawstart object with the board size, an opaque red color, diameter 5 and line(10, 10). Then come two more peer calls for drawmiddle with line(20, 20, 30, 40) and drawend with line(50, 60). The test waits until remotePaths, read through ReflectionHelpers, holds one entry. It then sends an undo message and waits for the list to be empty. That is all the undo coverage there is.

With only one stroke on the board, "remove the last stroke" and "remove every stroke" look the same. Both leave the list empty, so the test cannot tell them apart. The missing case is two strokes followed by one undo, which must leave exactly one stroke. A second undo must then empty the list. Writing that case means sending two full strokes. Copying the five-line message block twice more would bury the intent, so the sending should move into a helper first.

The helper takes the partner and a flat list of x, y values, the same shape line already takes. The first pair goes into drawstart with the same board, color and diameter as today. The pairs in between go into drawmiddle. The last pair goes into drawend. I can cut the middle part out with Arrays.copyOfRange, which needs a java.util.Arrays import. Like line, the helper ignores an odd trailing value by rounding the length down to an even count. For the existing call, stroke(partner, 10, 10, 20, 20, 30, 40, 50, 60), the even count is 8. That gives drawstart with (10, 10), drawmiddle with copyOfRange(2, 6) = 20, 20, 30, 40, and drawend with (50, 60). These are exactly the three messages the test sends now, so its check is unchanged. The comment about what drawstart carries moves into the helper, where the object is built.

A stroke with only two points would have no middle. I don't know whether the app accepts a drawend directly after drawstart, and I don't want the helper to rely on that. So the helper insists on at least three points, asserting an even count of at least 6. Every stroke it sends then has all three parts, as the existing test does. The undo message gets its own small helper too, because the new test sends it twice.

The alternative would be a loop that sends raw messages inside the new test only. That would leave two copies of the board, color and diameter literals to keep in step. One helper used by both tests keeps the stroke format in one place.

The new test follows the setup of penStrokesGoBothWays. It opens a video chat, taps penbtn, checks that pensendlayout is shown, and takes the PenDrawingLayout in penreceivelayout and its remotePaths list. Then the partner sends stroke(partner, 10, 10, 20, 20, 30, 40, 50, 60) and stroke(partner, 100, 100, 150, 200, 200, 300). The test waits for two strokes. After one undo it waits for exactly one. After a second undo it waits for the list to be empty. The wait for two strokes has to come first. Otherwise an undo could arrive before the second stroke is counted, and the test would measure ordering rather than undo.

Under the present code a faulty undo that cleared the whole list would still pass the one-stroke test. The new test would then sit at size 0 while it waits for size 1, and that waitFor would fail. A correct undo goes 2, then 1, then 0. No check is loosened. The existing test keeps its wait for the partner's drawend, its single-stroke wait and its empty-list wait, only expressed through the helpers.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,28 @@
         return line;
     }
 
+    /**
+     * Sends one whole stroke from the partner: drawstart with the first point, drawmiddle with the
+     * points between and drawend with the last point. Values are x, y pairs as in line, and a
+     * stroke needs at least three points so that each of the three parts carries one.
+     */
+    private static void stroke(CallPeer partner, int... xy) throws Exception {
+        int end = xy.length / 2 * 2;
+        assertTrue(end >= 6);
+        // drawstart gives the sender's board size (480 by 750), an opaque red color, a diameter of
+        // 5 and the first point.
+        JSONObject start = new JSONObject().put("cmd", "drawstart").put("board", new JSONObject().put("width", 480).put("height", 750))
+                .put("color", new JSONObject().put("a", 255).put("r", 255).put("g", 0).put("b", 0)).put("diameter", 5).put("line", line(xy[0], xy[1]));
+        partner.peer("message", new JSONObject().put("pen", start.toString()));
+        partner.peer("message", new JSONObject().put("pen", new JSONObject().put("cmd", "drawmiddle").put("line", line(Arrays.copyOfRange(xy, 2, end - 2))).toString()));
+        partner.peer("message", new JSONObject().put("pen", new JSONObject().put("cmd", "drawend").put("line", line(xy[end - 2], xy[end - 1])).toString()));
+    }
+
+    /** Sends the partner's undo for its latest stroke. */
+    private static void undo(CallPeer partner) throws Exception {
+        partner.peer("message", new JSONObject().put("pen", new JSONObject().put("cmd", "undo").toString()));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same moment, with meta state 0; one event per call.
         long now = SystemClock.uptimeMillis();
@@ -142,17 +165,32 @@
         // The live list is read through reflection, so the waits below see strokes arrive and
         // leave.
         List<?> strokes = ReflectionHelpers.getField(received, "remotePaths");
-        // drawstart gives the sender's board size (480 by 750), an opaque red color, a diameter of
-        // 5 and the first point.
-        JSONObject start = new JSONObject().put("cmd", "drawstart").put("board", new JSONObject().put("width", 480).put("height", 750))
-                .put("color", new JSONObject().put("a", 255).put("r", 255).put("g", 0).put("b", 0)).put("diameter", 5).put("line", line(10, 10));
-        partner.peer("message", new JSONObject().put("pen", start.toString()));
-        partner.peer("message", new JSONObject().put("pen", new JSONObject().put("cmd", "drawmiddle").put("line", line(20, 20, 30, 40)).toString()));
-        partner.peer("message", new JSONObject().put("pen", new JSONObject().put("cmd", "drawend").put("line", line(50, 60)).toString()));
         // drawstart, drawmiddle and drawend together make up exactly one received stroke.
+        stroke(partner, 10, 10, 20, 20, 30, 40, 50, 60);
         assertTrue(waitFor(() -> strokes.size() == 1));
-        partner.peer("message", new JSONObject().put("pen", new JSONObject().put("cmd", "undo").toString()));
+        undo(partner);
         // The partner's undo has to remove that stroke again, leaving the list empty.
+        assertTrue(waitFor(strokes::isEmpty));
+    }
+
+    // job 16: each undo from the partner takes back only its latest stroke
+    @Test
+    public void partnerUndoTakesBackOneStrokeAtATime() throws Exception {
+        CallPeer partner = partner("sketcher");
+        MainActivity main = videoChat("watcher", partner);
+        View meeting = meeting(main);
+        meeting.findViewById(R.id.penbtn).performClick();
+        assertTrue(shown(meeting, R.id.pensendlayout));
+        PenDrawingLayout received = (PenDrawingLayout) ((FrameLayout) meeting.findViewById(R.id.penreceivelayout)).getChildAt(0);
+        List<?> strokes = ReflectionHelpers.getField(received, "remotePaths");
+        stroke(partner, 10, 10, 20, 20, 30, 40, 50, 60);
+        stroke(partner, 100, 100, 150, 200, 200, 300);
+        // Both strokes have to be on the board before the first undo is sent.
+        assertTrue(waitFor(() -> strokes.size() == 2));
+        undo(partner);
+        // One undo leaves the earlier stroke in place.
+        assertTrue(waitFor(() -> strokes.size() == 1));
+        undo(partner);
         assertTrue(waitFor(strokes::isEmpty));
     }
 
